When two transformers are chained with followedBy or precededBy, and the first step returns null despite the contract saying it never does, the null is silently passed to the second step. That step may fail later with a confusing error or quietly produce a wrong value. A composed transformer should reject a null intermediate result at once, with a message that names the broken contract.

The interface says that transform never returns null and never receives null, but nothing enforces it. Both composition methods just nest the calls. followedBy returns input -> after.transform(transform(input)), and precededBy returns input -> transform(before.transform(input)). Whatever the first step returns goes straight into the second. Lambdas and subclasses written against this interface can easily return null by mistake. When that happens, the second step gets an argument its own @Nonnull declaration rules out.

The symptom depends entirely on the second step, and that makes it hard to trace. Take the example from the class documentation. toString is n -> "Length:" + n. If it follows a faulty step s -> null, then calling transform("Hello") on the chain gives "Length:null" today. No error occurs, and the bad value flows on. A second step that dereferences its input would throw a NullPointerException from inside its own body, so the stack trace blames the wrong transformer. The chaining point is the one place that knows which step produced the value, so it is where the check belongs.

I could check the transformer arguments eagerly in followedBy and precededBy, but that is a different problem and not the one that corrupts data. I could also check the final result of the composed transformer. That would only move the problem outward, and it would treat a single transformer differently from a chain. So the check covers only the intermediate value. The lambda keeps the first step's result in a local. If that result is null, it throws a NullPointerException whose message says which side of the chain broke the contract. Otherwise it passes the value on as before. I choose NullPointerException because the failure is a null where a non-null value was promised. This also matches what the platform's requireNonNull would raise, so callers already catching it are not surprised. Exceptions thrown by either step still propagate unwrapped, and the second step still never runs when the first one throws or returns null. I update the inline comments in both methods to say this.

Valid chains behave exactly as before. The documented example still yields "Length:5" for "Hello". With the faulty first step, followedBy now throws a NullPointerException before toString runs, instead of returning "Length:null". In precededBy, a null from before now stops the chain before this transformer runs. The check runs each time the composed transformer is called, not when it is built, so building a chain stays lazy.

Tests should cover each method twice. With a null-returning first step, the call should throw NullPointerException and a recording second step should never be invoked. With a normal first step, the output should be unchanged. One more test should confirm that a checked exception from the first step still reaches the caller as the same instance.

@@ -50,8 +50,17 @@
     @Nonnull default <V> Transformer<I, V> followedBy(@Nonnull Transformer<O, V> after) {
         // This transformer runs first and after receives its result; nothing runs until the
         // composed transformer is called. If either step throws, the exception propagates
-        // unwrapped, and after is never called when this step fails.
-        return (I input) -> after.transform(transform(input));
+        // unwrapped, and after is never called when this step fails. A null result from this
+        // step breaks the contract of transform, so it is rejected here with a
+        // NullPointerException instead of being handed to after as if it were a valid value.
+        return (I input) -> {
+            O intermediate = transform(input);
+            if (intermediate == null) {
+                throw new NullPointerException(
+                        "Transformer returned null; a non-null result is required before applying the following transformer");
+            }
+            return after.transform(intermediate);
+        };
     }
     
     /**
@@ -62,7 +71,16 @@
      */
     @Nonnull default <V> Transformer<V, O> precededBy(@Nonnull Transformer<V,I> before) {
     	// The mirror of followedBy: before runs first and this transformer gets its output. A
-    	// failure in before stops the chain before this transformer runs.
-    	return (V input) -> transform(before.transform(input));
+    	// failure in before stops the chain before this transformer runs. A null result from
+    	// before breaks the contract of transform, so it also stops the chain, with a
+    	// NullPointerException, instead of being passed on to this transformer.
+    	return (V input) -> {
+    		I intermediate = before.transform(input);
+    		if (intermediate == null) {
+    			throw new NullPointerException(
+    					"Preceding transformer returned null; a non-null result is required before applying this transformer");
+    		}
+    		return transform(intermediate);
+    	};
     }
 }
